When the opening request of a file transfer comes back as a failure, the job gives up at once: the callback gets that failure and the owner's transfer never starts. One brief network fault at that point therefore ends the whole upload. Callers should be able to ask, per job, for a failed request to be sent again a limited number of times before the job gives up. Failures that lead to another try should not reach the callback; only the last one should. The setting must be optional and off by default, so that existing callers compile and behave as they do now.

The job has two steps, and the first one gets exactly one chance. In state 0, `invokeSuspend` sets `state` to 1, calls `TransferRequests.send` and casts whatever comes back to `TransferResult`. If that value is a `TransferFailure`, it goes to `callback.onResult` and the method returns. The job does carry a `retryCount`, but the `send` call does not receive it, so a caller has no way to ask for a second request.

The need follows from the position of that step. A failure here means that the owner's transfer never starts, so a short network fault costs the caller the whole job. A caller can only react in the callback and start another job, which means repeating all the setup and telling a passing failure from a final one. The job already holds every argument that `send` needs, so it is the natural place to repeat the request.

I considered using `retryCount` for this as well, since it is already there. It is probably meant for the owner's transfer, and existing callers chose its value without expecting more than one request. Giving it a second meaning would change how many requests those callers send. Repeating a request may also have an effect on the server, so it should happen only when somebody asks for it. I therefore add a separate `requestRetries` with a default of 0.

The new constructor parameter goes after `ya`, although the continuation would normally come last. Putting it there keeps every positional call valid, and the default lets Kotlin callers omit it. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument form available to them. `create` has to pass the value on too. `invoke` runs the job that `create` returns, so a value missed there would silently fall back to 0 and the option would never take effect.

The number of repeats already spent cannot live in a local variable. When `send` suspends, `invokeSuspend` returns, and the later resume enters the method from the top. I keep the count in a field, `requestRetriesUsed`, next to `state`. It needs no reset, because `invoke` always works on a new job from `create`, and that job starts at 0.

The repeat itself is a loop placed after the point where the immediate path and the resumed path meet. While `first` is a `TransferFailure` and `requestRetriesUsed` is below `requestRetries`, it raises the count, sends again and returns if that call suspends. A resumed repeat passes through the state 1 branch and reaches the same check with its own result, so no further state value is needed. Both places that send now go through one private function, which sets `state` to 1 before the call, so the order that a resume relies on is written only once.

Take a job with `requestRetries` set to 2 whose request fails once and then succeeds. The present lines, which have no such setting, send one request, hand the failure to the callback and stop. With the new lines the first failure finds 0 below 2, the count becomes 1 and a second request goes out. Its success ends the loop and the job moves on without the callback hearing about the failure. If every request fails, three are sent in total, and the callback gets only the third failure. With the default of 0 the loop condition is false at once, so one request is sent and its failure is reported as before.

A negative value behaves like 0, because 0 is never below it, so I add no check for that. The loop acts only on a returned `TransferFailure`. There is no `try` around the call, so an exception thrown by `send` still leaves the method as it does today. There is also no pause between attempts: a delay would need another suspension point and a timing policy, which goes beyond this option. The comments that speak of reporting each outcome and of waiting for the first request would no longer be accurate, so I reword them.

A test should use a `send` that can answer at once or suspend, and cover both paths, since only the suspending one depends on the field. It should count requests and callback calls for limits of 0 and 2, with a failure followed by a success and with failures only. It should also start the job through `invoke`, because that is what shows `create` passing the limit on. A last case should run the same job object twice and check that the second run has its full number of repeats.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step file transfer as a suspend state machine. It first sends a request through
- * TransferRequests and then, if that did not fail, runs the owner's transfer, reporting each
- * outcome to callback. state records which suspension point a resume returns to. create builds a
- * fresh job with the same arguments bound to a new continuation.
+ * TransferRequests, sending a failed one again up to requestRetries times. If that did not fail
+ * in the end, it runs the owner's transfer. Only the final outcome is reported to callback. state
+ * records which suspension point a resume returns to, and requestRetriesUsed how many repeats the
+ * run has spent. create builds a fresh job with the same arguments bound to a new continuation.
  */
 package unnamed
 
 import java.io.File
 
-class FileTransferJob(
+class FileTransferJob @JvmOverloads constructor(
     @JvmField val owner: FileTransferService,
     @JvmField val file: File,
     @JvmField val fileName: String,
@@ -18,14 +19,29 @@
     @JvmField val retryCount: Int,
     @JvmField val options: TransferOptions,
     ya: ya8?,
+    // How many times a failed request is sent again. It comes last so that existing calls stay valid.
+    @JvmField val requestRetries: Int = 0,
 ) : lox(1, ya), ned {
 
     @JvmField var state: Byte = 0
 
+    // Kept in a field because a suspended send leaves invokeSuspend and loses its locals.
+    @JvmField var requestRetriesUsed: Int = 0
+
     override fun create(ya: ya8): ya8 {
         val retryCount = this.retryCount
         val options = this.options
-        return FileTransferJob(owner, file, fileName, mimeType, chunkSize, callback, retryCount, options, ya)
+        return FileTransferJob(
+            owner, file, fileName, mimeType, chunkSize, callback, retryCount, options, ya,
+            requestRetries,
+        )
+    }
+
+    // state is set before the call, so a suspended send resumes through the state 1 branch and
+    // continues with its result.
+    private fun sendRequest(): Any? {
+        this.state = 1
+        return TransferRequests.send(owner.client, file, fileName, mimeType, chunkSize, this, 48)
     }
 
     override fun invoke(o: Any?): Any? = (create(o as ya8) as FileTransferJob).invokeSuspend(qc00.a)
@@ -38,7 +54,7 @@
         val a = qc00.a
         val callback: ResultCallback = this.callback
         val suspended = cg8.COROUTINE_SUSPENDED
-        // State 1 waits for the first request, state 2 for the follow-up transfer.
+        // State 1 waits for the request or a repeat of it, state 2 for the follow-up transfer.
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
                 if (state.toInt() == 2) {
@@ -52,16 +68,20 @@
             rd00.T(result)
         } else {
             rd00.T(result)
-            val client = owner.client
-            // state is set before the call, so a suspended send resumes through the state 1 branch
-            // and continues with its result.
-            this.state = 1
-            result = TransferRequests.send(client, file, fileName, mimeType, chunkSize, this, 48)
+            result = sendRequest()
             if (result === suspended) return suspended
         }
-        val first = result as TransferResult
-        // A failed first step goes straight to the callback, and the owner's transfer is never
-        // started.
+        var first = result as TransferResult
+        // A failed request is sent again while repeats remain. A suspended repeat comes back
+        // through the state 1 branch and reaches this check with its own result.
+        while (first is TransferFailure && requestRetriesUsed < requestRetries) {
+            requestRetriesUsed++
+            result = sendRequest()
+            if (result === suspended) return suspended
+            first = result as TransferResult
+        }
+        // A first step that still fails goes straight to the callback, and the owner's transfer is
+        // never started.
         if (first is TransferFailure) {
             callback.onResult(first)
             return a
